Moving a child between forwarding nodes leaves the tree inconsistent. Adding or inserting a child that already sits under another forwarding node leaves it in the old node's child list as well, so it shows up twice in the tree. Adding a child to the node that already holds it duplicates it in the same list. Removing a child by name leaves that child still pointing at its former parent. Children should belong to exactly one forwarding node at a time. Re-adding or re-inserting should move the child, and removal should leave it without a parent.

A forwarding node keeps its own list of children, separate from the delegate, and `addChild` and `insertChild` are the only methods of this class that add to that list, though `getChildren` hands out the list itself. Both methods skip a null child, add the child to `this.children`, and call `child.setParent(this)`. Neither looks at where the child was before. If the child already belongs to another `ForwardingNode`, it stays in that node's list while its parent now points here. Two nodes then list the same child, and only one of them is its parent.

The same gap shows up inside a single node. Take a node holding [x, y, z]. Today `addChild(x)` gives [x, y, z, x], and `insertChild(2, x)` gives [x, y, x, z]. `hasChildren` and `getChildren` read this list directly, so any tree model built on them shows the duplicate. `removeChildNamed` then takes out only the first match and leaves the second copy behind.

`removeChildNamed` has the opposite problem. It drops the child from the list but never clears the child's parent. A later `getParent()` on that child still returns this node, even though the node no longer lists it.

My fix is to detach a child from its current forwarding parent before attaching it here. Detaching only works where the old parent is a `ForwardingNode`, because that class owns a list I can edit. For any other kind of `Node3` parent there is no removal call here that I can safely rely on. That case probably manages its own children, so I leave it alone. Removal is by identity, through a small index helper that compares with `==`. I do not use `List.remove(Object)`, because `equals` on this class compares names, and two different children that share a name must not be mixed up. I also considered simply refusing to add a child that is already present. Moving the child matches how tree nodes usually behave when re-parented, and it also covers the case of two different parents, so I prefer the move.

`insertChild` needs one extra step. If the child already sits in this same list at a position before the target index, removing it first shifts every later element down by one. In that case the index has to drop by one so the child lands where the caller meant. For [x, y, z] and `insertChild(2, x)`, x is at position 0, which is below 2. The index becomes 1, removal leaves [y, z], and inserting gives [y, x, z], so x ends up just before z. If the index equals the list size and the child is already in the list, the adjusted index equals the shortened size, so `add(index, …)` stays in bounds. If the child sits at or after the index, no adjustment is needed.

For `addChild`, re-adding a child this node already holds now moves it to the end. [x, y, z] with `addChild(x)` becomes [y, z, x]. Moving between nodes works the same way. With A = [x] and B = [], `B.addChild(x)` leaves A = [] and B = [x], where today A would still hold x.

In `removeChildNamed` I keep the matching rule exactly as it is, including the early break when `ConfigModel.indexes()` returns a table. Once the removal happens, the removed child's parent is cleared with `setParent(null)`, but only if that parent is still this node. That way I never clobber a parent set by someone else.

A test should pin down several things: no duplicate after re-adding, the index arithmetic for re-inserting before and after the child's current slot, moving a child between two forwarding nodes, and a null parent after removal by name.

@@ -49,6 +49,16 @@
       return this.children;
    }
 
+   private int indexOfChild(Node3 child) {
+      for (int i = 0; i < this.children.size(); ++i) {
+         if (this.children.get(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public String getDisplayName() {
       return this.delegate.getDisplayName();
    }
@@ -94,6 +104,7 @@
          return;
       }
 
+      this.detachFromParent(child);
       this.children.add(child);
       child.setParent(this);
    }
@@ -103,6 +114,14 @@
          return;
       }
 
+      if (child.getParent() == this) {
+         int position = this.indexOfChild(child);
+         if (position >= 0 && position < index) {
+            --index;
+         }
+      }
+
+      this.detachFromParent(child);
       this.children.add(index, child);
       child.setParent(this);
    }
@@ -360,7 +379,10 @@
 
       while (index < this.children.size()) {
          if ((this.children.get(index)).getName().equals(name)) {
-            this.children.remove(index);
+            Node3 removed = this.children.remove(index);
+            if (removed.getParent() == this) {
+               removed.setParent(null);
+            }
             return;
          }
 
@@ -373,6 +395,17 @@
 
    }
 
+   private void detachFromParent(Node3 child) {
+      Node3 oldParent = child.getParent();
+      if (oldParent instanceof ForwardingNode) {
+         ForwardingNode owner = (ForwardingNode)oldParent;
+         int position = owner.indexOfChild(child);
+         if (position >= 0) {
+            owner.children.remove(position);
+         }
+      }
+   }
+
    public Node3 getDelegate() {
       return this.delegate;
    }
